A request made for a part of a page, such as a frame, starts with no scroll position and no form entries, and whatever is saved in it stays in that one object. Nothing of it reaches the page's own request, so when the page is shown again from the history and its frames are requested anew, their scroll positions and typed entries are gone. The page's request should keep the state saved in its parts, including nested frames and frames that share a URL under different names. A part requested again for the same place should get that state back.

A `Request` already keeps, besides what to load, what became of it: the document, the scroll position and the form entries saved when its page was left. The class comment says a request for a part of a page, an image or a frame, has the page's request as its parent. Such part requests come from `createRequest(URL)`. It builds a fresh `Request` with this request as parent, the content URL as referer, no target, open mode 0 and the same `useCache`. `position` and `formData` start out null.

That is the gap. `setPosition`, `save` and `setFormData` only write the part request's own fields. The page request, which lives on in the history, keeps nothing of its parts. When the page comes back, its frames are most likely requested again through `createRequest`, and every new part request starts empty. Take a page request P and a part made with `createRequest(new URL("http://h/f.html"))`. If `setPosition(new Point(0, 400))` is called on it and a second part is made for the same URL, that second part reports `getPosition()` as null today.

I want the saved state of parts to live in the request that lasts, the top request of the page, the one without a parent. That request is the history entry, so its lifetime is the right one. Storing the state in the direct parent alone would fail for nested frames. A frame inside a frame has the outer frame's request as parent, and that request is just as short-lived as the inner one. So I walk up `parent` to the root and keep one table there, keyed by the part's path from the top.

The key needs care. The URL alone is not enough. Two frames may load the same document under different names, and a frame may be navigated to another document while its name stays the same. The frame name is not enough either, because restoring the position of one document into another is wrong. So each level contributes the target, when there is one, followed by a tab and the request URL, or just the URL when there is no target. Levels below the root are joined by a line feed, since neither character turns up in a frame name or URL in practice. For a frame named "menu" loading m.html directly under the page, the key is "menu", a tab and the full m.html URL. A frame "sub" inside it adds a line feed and its own "sub" and URL. I use the requested `url` and not `getContentURL()`, because a new part request knows only what it asks for until it is loaded.

`createRequest(URL)` has no way to give the part a name, and the existing constructor path passes a null target. I keep that method and its meaning, and add an overload taking the target, which the one-argument form calls with null. A frame can then be requested under its name. Images keep using the old form, and nothing changes for them: no image ever saves a position or form entries, so the lookup finds nothing and the returned request is exactly what it is today. A caller that fetches a part and asks for its content still gets the same content, because `getContent` is left alone.

The restoring happens inside `createRequest`. After building the part request, it asks the root for the state under the part's key. If there is one, it sets the new request's `position` and `formData` fields directly. Going through the setters there would only write the same values straight back into the table. The storing happens in `setPosition` and `setFormData`. After assigning the field, a request with a parent writes both of its current values to the root under its key. Writing both at once is correct because a restored part already holds both saved values, so setting one does not wipe the other. `save(Point)` goes through `setPosition` and is covered with no further work. When both values end up null, the entry is removed rather than kept as an empty record.

With the change, the example above gives a different result. The first part under P is keyed by "http://h/f.html" and `setPosition(new Point(0, 400))` stores that point with null form data in P's table. The second `createRequest(new URL("http://h/f.html"))` finds the entry and returns a request whose `getPosition()` is that point. A part made with `createRequest(url, "main")` for the same URL has a different key and still starts with null, as it should.

Each stored state is a small immutable holder of the point and the form data, a private nested class with final fields. The table is a `HashMap`, created only on the first store, so pages without saved parts cost nothing. I write the map without generics, matching the file's older style, which still boxes with `new Integer`. Raw types compile on any level the file may be built with, and the one lookup needs only a cast.

Access to the table is synchronized on the root, in the same way `cleanup` and `copyFrom` already lock on the request. A part request storing its state takes only the root's lock. It does that while holding no lock of its own, so there is no nesting.

`copyFrom` needs a thought. It makes this request show the same document as `src` for a jump inside that page. Because the document is the same, the parts are the same too, so the saved part states should come along. Otherwise a later return to the jumped-to entry would lose frame positions the original entry had. Taking them inside the existing synchronized method would lock `this` and then `src`. Two requests copying from each other in opposite directions could then deadlock. I therefore copy `src`'s table first under `src`'s lock alone, and then do the existing work and install the copy in a block synchronized on `this`. The order of `cleanup`, taking the document, `increment` and `holding` stays as it is. The holders are immutable, so a shallow copy of the map is enough. `RequestSet` overrides `copyFrom` to refuse, and that remains so.

Edge cases: two unnamed frames with the same URL at the same level share one key, so the last one saved wins for both. Without a name there is nothing to tell them apart, and that is the best available. A part request whose own parent has no parent gets just its name, so both frames of a plain frameset key directly under the page. `cleanup` does not touch the table. It is called when a page is left, which is precisely when the saved states must stay. `initialize` does not clear it either, since going back reloads the page request and the states must survive that.

The class comment gains a sentence saying the top request keeps what its parts saved and gives it back. The `copyFrom` comment says the part states are taken over, and the setters get short comments saying a part's value is also kept by the top request. The new `createRequest` overload is documented as naming the part.

A test should build a root request and a part with a target. It should set a position and form data on the part and check that a new part for the same URL and target gets both back, while a different target or URL gets nulls. It should check that clearing both values drops the entry, that a frame nested in a frame is restored through a recreated outer frame, and that `copyFrom` carries the states to the new request. One more check: repeated `createRequest(URL)` calls for images with nothing saved still return requests with null position and form data.

@@ -3,6 +3,8 @@
 import java.awt.Point;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.melvorix.kagetaka.Resource;
 
@@ -11,7 +13,9 @@
  * Besides what to load, a request keeps what became of it: the loaded document, the scroll
  * position and the form entries when its page was left, and its place in the history
  * (RequestList). A request made for a part of a page (an image, a frame) has that page's request
- * as its parent and finds the parts already loaded in the page's document.
+ * as its parent and finds the parts already loaded in the page's document. The scroll position
+ * and form entries saved in a part are kept by the top request of the page as well, so that a
+ * part requested again for the same place, when the page is shown again, gets them back.
  */
 public class Request {
   /** リクエストURL. */
@@ -37,6 +41,8 @@
   private boolean holding;
   private Point position;
   private FormData formData;
+  /** 部分(フレームなど)の保存された状態. Kept by the top request only, keyed by part path. */
+  private Map partStates;
 
   /** 履歴リストでの前後. Set by RequestList. */
   Request previous;
@@ -112,14 +118,20 @@
 
   /**
    * 同じドキュメントを表示するリクエストとする.<br>
-   * Used for a jump inside the page shown by src.
-   */
-  public synchronized void copyFrom(Request src) {
-    cleanup();
-    document = src.getDocument();
-    if (document != null) {
-      document.increment();
-      holding = true;
+   * Used for a jump inside the page shown by src. The states saved for the parts of src's page
+   * are taken over too.
+   */
+  public void copyFrom(Request src) {
+    /* Taken before locking this, so that no two requests are ever locked together. */
+    Map states = src.copyPartStates();
+    synchronized (this) {
+      cleanup();
+      document = src.getDocument();
+      if (document != null) {
+        document.increment();
+        holding = true;
+      }
+      partStates = states;
     }
   }
 
@@ -139,8 +151,10 @@
     return position;
   }
 
+  /** スクロール位置を設定する. For a part, it is also kept by the top request. */
   public void setPosition(Point position) {
     this.position = position;
+    storeInRoot();
   }
 
   /** ページを離れる時のスクロール位置を保存する. */
@@ -153,8 +167,10 @@
     return formData;
   }
 
+  /** フォームの入力状態を設定する. For a part, it is also kept by the top request. */
   public void setFormData(FormData formData) {
     this.formData = formData;
+    storeInRoot();
   }
 
   /** 履歴で前のリクエスト. */
@@ -174,7 +190,69 @@
 
   /** このページの一部(画像など)のリクエストを生成する. */
   public Request createRequest(URL url) {
-    return new Request(url, null, this, getContentURL(), null, 0, useCache);
+    return createRequest(url, null);
+  }
+
+  /**
+   * このページの一部(フレームなど)のリクエストを生成する.<br>
+   * target names the part (the frame name) and may be null. The scroll position and form
+   * entries saved for the same part of this page are given back to the new request.
+   */
+  public Request createRequest(URL url, String target) {
+    Request request = new Request(url, null, this, getContentURL(), target, 0, useCache);
+    PartState state = getRoot().getPartState(request.getPartKey());
+    if (state != null) {
+      request.position = state.position;
+      request.formData = state.formData;
+    }
+    return request;
+  }
+
+  /* The request at the top of the page, the one without a parent. */
+  private Request getRoot() {
+    Request r = this;
+    while (r.parent != null) {
+      r = r.parent;
+    }
+    return r;
+  }
+
+  /*
+   * The place of this part in the top request's page: for each level below the top, the target
+   * (when there is one) and the URL, levels joined by a line feed.
+   */
+  private String getPartKey() {
+    String name = (target != null) ? target + '\t' + url : url.toString();
+    return (parent != null && parent.parent != null)
+        ? parent.getPartKey() + '\n' + name : name;
+  }
+
+  /* Keeps the state of this part in the top request. Nothing is done for a top request. */
+  private void storeInRoot() {
+    if (parent != null) {
+      getRoot().putPartState(getPartKey(), position, formData);
+    }
+  }
+
+  private synchronized void putPartState(String key, Point position, FormData formData) {
+    if (position == null && formData == null) {
+      if (partStates != null) {
+        partStates.remove(key);
+      }
+      return;
+    }
+    if (partStates == null) {
+      partStates = new HashMap();
+    }
+    partStates.put(key, new PartState(position, formData));
+  }
+
+  private synchronized PartState getPartState(String key) {
+    return (partStates != null) ? (PartState) partStates.get(key) : null;
+  }
+
+  private synchronized Map copyPartStates() {
+    return (partStates != null) ? new HashMap(partStates) : null;
   }
 
   /**
@@ -216,4 +294,15 @@
       return null;
     }
   }
+
+  /** 部分の保存された状態. */
+  private static class PartState {
+    final Point position;
+    final FormData formData;
+
+    PartState(Point position, FormData formData) {
+      this.position = position;
+      this.formData = formData;
+    }
+  }
 }
